The amounts in a prescription history record are plain strings: the total price of the record, and the sale amount, sale price and sale total of each drug line. Any of them may be missing, blank, padded with spaces or not a number, and whoever needs the number has to parse it and handle those cases alone. We want a safe way to read each amount as an exact decimal and to sum the drug lines' sale totals. An unreadable amount must come back as unknown, never as zero or as an exception. Existing properties and serialized records must stay as they are.

The comments in this file already admit the gap. The one on PrescriptionHistory says that amounts such as totalPrice are Strings and that arithmetic on them needs parsing first, and the one on DrugsEntityListBean says that quantities and prices such as saleAmount are Strings too. Neither says what happens when the text is not a number, and nothing in the file helps with it. A consumer that calls toBigDecimal directly gets a NumberFormatException for a blank string, and one that falls back to zero shows a price nobody charged.

The real need is a single rule for what counts as a readable amount. I put it in one private helper, toAmountOrNull, which trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. A null, blank or non-numeric string gives null, and everything else gives the exact decimal. I choose BigDecimal over Double because these are prices: adding 0.1 and 0.2 as BigDecimal values gives 0.3, which binary floating point does not do.

The trim matters, because BigDecimal itself rejects surrounding spaces. With totalPrice set to " 12.50 ", a caller who parses the property directly with toBigDecimal gets an exception today, while totalPriceOrNull returns 12.50. With totalPrice set to an empty string, the direct parse throws as well, and the new function returns null. Text such as "1,200.00" also gives null. I do not strip commas or currency signs, because guessing at separators could turn a malformed amount into a wrong one.

Summing the drug lines needs its own decision. If one line has a saleTotal of "10.00" and another has "--", skipping the bad line would give 10.00, which looks like a valid price but is too low. So drugsSaleTotalOrNull returns null as soon as one line cannot be read. A null drugsEntityList also gives null, since the lines are unknown then, whereas an empty list gives zero, because there is nothing to charge. With "10.00" and "2.50" the result is 12.50.

The obvious alternative is to change the property types to a numeric type. That would break every caller that passes or reads a String, and it would change the serialized form. Checking amounts in an init block is no better, because one bad price would then make the whole record impossible to construct, although its other fields are still useful. Reading on demand leaves the record exactly as it arrived.

I also considered member functions, but serialization speaks against them. The header comment stresses that the object graph can be written with Java serialization. Unless a class declares its own serialVersionUID, Java derives the default one partly from its non-private methods, so a new public member would make records written earlier fail to load. Top-level extension functions compile into a separate class and leave the two data classes alone. The header comment gets that reason, so that nobody moves the functions inside later, and its remark that there are no methods beyond the generated ones stays true.

Two things I leave alone on purpose. totalPriceOrNull does not fall back to the sum of the drug lines, because the record total probably can include charges that no line carries, and a caller who wants that comparison can make it with both functions. Negative numbers are returned as parsed, since nothing here says whether they are legitimate. The two comments on amounts should point to the new functions, so that a reader who learns that the fields are Strings also learns how to read them.

Tests should pin down null, blank, padded, non-numeric and normal values for totalPrice, and at least one readable and one unreadable value for each of the three drug line amounts. For the sum they should cover a null list, an empty list, all lines readable, and one unreadable line among readable ones. Comparisons should use compareTo rather than equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -4,17 +4,21 @@
  * of the outer object, so a consumer must null-check each one before iterating it. Every class
  * here implements java.io.Serializable, so the whole object graph can be written with Java
  * serialization; this works only because each nested type is Serializable as well. There are no
- * methods beyond the generated data-class ones, so no call order has to be kept.
+ * methods beyond the generated data-class ones, so no call order has to be kept. The functions that
+ * read amounts are extensions below the class, because new public members would change the default
+ * serialVersionUID and make records that were serialized earlier unreadable.
  */
 package uni.UNI9A88F00.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The generated equals, hashCode and copy cover every constructor property, including the three
  * lists, so two records are equal only when all fields and list contents match. Properties
  * declared var can be reassigned after construction, while val ones are fixed. Amounts such as
- * totalPrice are Strings, so any arithmetic on them needs parsing first.
+ * totalPrice are Strings that may be missing or malformed, so arithmetic on them should go through
+ * totalPriceOrNull and drugsSaleTotalOrNull, which return null for an unreadable amount.
  */
 data class PrescriptionHistory(
     var address: String?,
@@ -83,7 +87,8 @@
 ) : Serializable {
     // This class must stay Serializable: serializing a parent whose drugsEntityList holds entries
     // would otherwise fail with NotSerializableException. rpSn is its only Int field, and
-    // quantities and prices such as saleAmount are Strings.
+    // quantities and prices such as saleAmount are Strings. To calculate with them, use
+    // saleAmountOrNull, salePriceOrNull and saleTotalOrNull, which return null for bad input.
     data class DrugsEntityListBean(
         var appNumber: String?,
         val commDrugname: String,
@@ -141,3 +146,39 @@
         val picUrl: String?
     ) : Serializable
 }
+
+/**
+ * totalPrice as a number, or null when it is missing, blank or not a number. Null means that the
+ * amount is unknown, so it must not be treated as zero.
+ */
+fun PrescriptionHistory.totalPriceOrNull(): BigDecimal? = totalPrice.toAmountOrNull()
+
+/**
+ * Sum of saleTotal over all drug lines. One unreadable saleTotal makes the whole result null,
+ * because a partial sum would look like a valid price that is too low. A missing list also gives
+ * null, while an empty list gives zero.
+ */
+fun PrescriptionHistory.drugsSaleTotalOrNull(): BigDecimal? {
+    val drugs = drugsEntityList ?: return null
+    var sum = BigDecimal.ZERO
+    for (drug in drugs) {
+        val saleTotal = drug.saleTotalOrNull() ?: return null
+        sum = sum.add(saleTotal)
+    }
+    return sum
+}
+
+/** saleAmount as a number, or null when it is missing, blank or not a number. */
+fun PrescriptionHistory.DrugsEntityListBean.saleAmountOrNull(): BigDecimal? =
+    saleAmount.toAmountOrNull()
+
+/** salePrice as a number, or null when it is missing, blank or not a number. */
+fun PrescriptionHistory.DrugsEntityListBean.salePriceOrNull(): BigDecimal? =
+    salePrice.toAmountOrNull()
+
+/** saleTotal as a number, or null when it is missing, blank or not a number. */
+fun PrescriptionHistory.DrugsEntityListBean.saleTotalOrNull(): BigDecimal? =
+    saleTotal.toAmountOrNull()
+
+// BigDecimal rejects surrounding whitespace, so the text is trimmed before it is parsed.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
